The wrapper around a contact's emails builds a listenable list of all stored emails, but code outside the class has no way to reach it, so only the main email is usable through wrappers. Please make that list available to callers. They should also be able to append several emails in one go, with listeners told about one added range instead of a separate range and a separate wrapper notification per email. An empty batch should change nothing and notify nobody. Adding a single email must keep storing a copy and notifying exactly as it does today.

The emails wrapper already does the work of presenting the stored emails as a listenable list. Its field m_allEmailsList is created during construction, and the loop that fills it wraps every stored email and registers the update handler for its index. The field is private, though, and nothing beside it hands the list out. A screen that wants to show or extend all the emails of a contact cannot get hold of the object written for that purpose.

The callers I know of fit that picture. The formatters go either to the main email wrapper or to a copied proto and its main email, and the contact details wrapper merely constructs this one. None of them depends on the list, so offering it is purely additive for them. I leave the constructor and the main email path alone.

The first piece is a plain accessor, getAllEmailsList, returning the one instance the wrapper holds. I return the listenable list itself and not a java.util.List of the wrappers. A bare list would let a caller insert a wrapper without touching the data, which breaks the index alignment that the header comment promises. It would also lose the notifications, which are the point of the class.

Once the list is reachable, appending becomes something callers really do, and the present addValue handles exactly one item. It stores a copy, wraps the stored element, and then calls notifySingle, notifyAdd and notifyWrapperHandlers. Anyone adding a handful of emails has to loop over it, and every pass announces its own range and wakes the wrapper handlers again. For a view that redraws on such a notification, that is probably repeated work with half-finished states in between.

Take a list with two emails to which three are appended. Under the present lines that takes three calls. Listeners get a single notification for index 2 and a range from 2 to 3, then index 3 and a range from 3 to 4, then index 4 and a range from 4 to 5, with the wrapper handlers notified three times. With a batch method, the same input gives single notifications for 2, 3 and 4, one range from 2 to 5, and one wrapper notification.

I keep the notifySingle call per index even in a batch. It would be tempting to send only the range, but today every appended index gets its own single notification, and a listener may be attached to just one position. Dropping those would make a batch behave differently from a series of single adds in a way that is hard to notice. What collapses is the range and the wrapper notification, since those describe the list as a whole.

The range type already carries a start and an end, and the present code fills it with count minus one and count, so the end is exclusive. That means a batch needs no new kind of event. The start is the count before anything is stored and the end is the count after everything is stored. Listeners that treat the range as a range should work as they are, though any that assume a length of one still have to be checked.

For addValue I see two options: leave its body and write a second, similar one for batches, or express it as a batch of one. I choose the second, because the two paths must agree on copying, wrapping and ordering, and duplicated bodies drift apart. With two emails stored and one added, the new path gives a single notification for index 2, a range from 2 to 3 and one wrapper notification, in that order. This is what the present lines give.

The batch copies all items before it stores the first one. One reason is failure: if the second of three items is null, the copy step throws while the data still holds its old count, so neither the data nor the wrapper list is left partly extended. A single null item still fails with a NullPointerException before anything is stored, as it does now. The copying also preserves the rule that the stored email and the passed wrapper are independent, so later edits through the passed wrapper do not reach the list.

An empty batch needs an explicit early return. Without it the code would announce a range whose start equals its end and would wake the wrapper handlers for no change at all. Returning before any write means getUpdateableData is not called either. An empty selection from some dialog is therefore harmless.

Wrapping a stored email currently happens in two places with the same steps: read the element at an index, create an EmailUiPbWrapper, register the handler for that index. I pull this into one private helper, wrapStoredEmail, used by both the initial fill and the append. The append path reads through getUpdateableData today, while the fill reads through getData. By the header comment the former is a cast of the same data, so the helper can read through getData in both cases, and only the write itself goes through the updateable form.

There is one subtle difference in timing. The start and end are now fixed before the first listener runs, whereas the present code asks for the count again between notifications. If a listener reacts to the single notification by adding another email, the present code then announces the later index in its range and skips the outer one. With fixed bounds, the outer add still reports its own range. In the ordinary case, without such nesting, the numbers are identical.

In a batch, a listener hearing about index 2 already sees a size of 5, because getSize takes the count from the data and all the storing is finished by then. I consider that the better state to expose, since every announced index can be fetched through the list as soon as anyone hears of it. Alignment holds because each stored copy is followed directly by its wrapper, so if the data and the wrapper list match before the batch, they match after it.

A test should construct the wrapper over a builder with two emails, obtain the list, and check that its size is 2 and that repeated calls give the same instance. It should then append three emails and record the notifications, expecting indices 2, 3 and 4, one range from 2 to 5 and one wrapper notification. Further cases should pin down that an empty batch triggers nothing, that a null in the middle leaves the size unchanged, that editing a passed wrapper afterwards does not alter the stored email, and that a single add still reports index 2 and the range from 2 to 3. The header comment also needs to name the way in and describe how a batch notifies, so that it stays a true summary of the class.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EmailsUiPb, exposing the main email as a lazily created child wrapper and the email
- * list as AllEmailsList. AllEmailsList is a listenable list that keeps one EmailUiPbWrapper per
- * stored email, index-aligned with the data. The list is filled when the wrapper is constructed.
- * addValue appends a copy to the data, wraps the stored element, and then notifies listeners.
+ * list as AllEmailsList, reached through getAllEmailsList. AllEmailsList is a listenable list that
+ * keeps one EmailUiPbWrapper per stored email, index-aligned with the data. The list is filled when
+ * the wrapper is constructed.
+ * addValues appends copies of a batch to the data, wraps the stored elements, and then notifies
+ * listeners: once per new index, then once with the added range. addValue is a batch of one.
  * Writes go through getUpdateableData, which casts the data to the Builder type that every
  * EmailsUiPb factory returns.
  */
@@ -15,6 +17,8 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EmailsUiPbWrapper extends BWrapper<EmailsUiPb> implements
@@ -72,6 +76,14 @@
 			 */
 			private final AllEmailsList m_allEmailsList = new AllEmailsList();
 
+	/**
+	 * The listenable list of all stored emails. Every call returns the same instance, so
+	 * listeners registered on it hear about emails added through any other caller.
+	 */
+	public AllEmailsList getAllEmailsList() {
+		return m_allEmailsList;
+	}
+
     
     private List<EmailUiPbWrapper> m_allEmailsWrapperList;
 
@@ -88,11 +100,7 @@
             // email. With three emails it creates wrappers for indices 0, 1 and 2, each registered
             // with the update handler for its own index.
             while (currentSize < getData().getAllEmailsCount()) {
-                EmailUiPbWrapper tmpItem = new EmailUiPbWrapper(
-                        getData().getAllEmails(currentSize));
-
-                tmpItem.registerUpdateListenersWithoutNotify(getUpdateHandler(currentSize));
-                m_allEmailsWrapperList.add(tmpItem);
+                m_allEmailsWrapperList.add(wrapStoredEmail(currentSize));
                 currentSize++;
             }
         }
@@ -110,21 +118,40 @@
         @Override
         public void addValue(EmailUiPbWrapper item) {
             
-            // The item's data is copied before it is stored, so the stored email and the passed
-            // wrapper are independent. Later edits through item do not change the list.
-            getUpdateableData().addAllEmails(item.getCopyAsProto());
+            // A single email is a batch of one, so both ways of adding store and notify alike.
+            addValues(Collections.singletonList(item));
+        }
 
-            // After the append, the new email sits at count - 1. With two emails before, it lands
-            // at index 2, and the add range below runs from start 2 to end 3.
-            EmailUiPbWrapper addedWrapper = new EmailUiPbWrapper(
-                    getUpdateableData().getAllEmails(
-                            getUpdateableData().getAllEmailsCount() - 1));
-            addedWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-                    getUpdateableData().getAllEmailsCount() - 1));
-            m_allEmailsWrapperList.add(addedWrapper);
+        /**
+         * Adds all items to the allEmails list in proto, in iteration
+         * order. Listeners get one add range for the whole batch. An
+         * empty batch changes nothing and notifies nobody.
+         */
+        public void addValues(Collection<EmailUiPbWrapper> items) {
+            // The data of every item is copied before anything is stored, so the stored emails and
+            // the passed wrappers are independent, and a failing item leaves the list unchanged.
+            List<EmailUiPb> copies = Lists.newArrayList();
+            for (EmailUiPbWrapper item : items) {
+                copies.add(item.getCopyAsProto());
+            }
+            if (copies.isEmpty()) {
+                return;
+            }
+
+            // With two emails before and three added, the new emails land at indices 2, 3 and 4,
+            // and the add range below runs from start 2 to end 5.
+            int start = getData().getAllEmailsCount();
+            for (EmailUiPb copy : copies) {
+                getUpdateableData().addAllEmails(copy);
+                m_allEmailsWrapperList.add(wrapStoredEmail(getData().getAllEmailsCount() - 1));
+            }
+            int end = getData().getAllEmailsCount();
+
             // now notify all handler
-            notifySingle(getUpdateableData().getAllEmailsCount() - 1);
-            notifyAdd(RangeUiPb.newBuilder().setStart(getUpdateableData().getAllEmailsCount() - 1).setEnd(getUpdateableData().getAllEmailsCount()).build());
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+            notifyAdd(RangeUiPb.newBuilder().setStart(start).setEnd(end).build());
             notifyWrapperHandlers();
         }
 
@@ -133,6 +160,17 @@
         	// The size comes from the data's email count, not from the wrapper list.
         	return getData().getAllEmailsCount();
         }
+
+        /**
+         * Wraps the email stored at the given index and registers
+         * the update handler for that index on the new wrapper.
+         */
+        private EmailUiPbWrapper wrapStoredEmail(int index) {
+            EmailUiPbWrapper storedWrapper = new EmailUiPbWrapper(
+                    getData().getAllEmails(index));
+            storedWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            return storedWrapper;
+        }
     }
         
 }
